On the video settings screen, a screen reader cannot tell that the quality options form one set. Each option is announced as a lone radio button, with no sign that it belongs with the others or where it sits among them. The "Quality" and "Uploading" labels are announced as ordinary text, so a user cannot jump between the two sections by heading either.

The quality options should be exposed as a single choice group, and both section labels should be exposed as headings. The look of the screen, its texts and what happens when an option is picked must stay as they are.

The quality options are drawn by looping over `VideoQuality.entries` directly inside the screen's main column. Each entry becomes a `Row` with `selectable`, which gives it `Role.RadioButton` and a selected state of `q == quality`. Taken one at a time, the rows are correct: the whole row is the target, the inner `RadioButton` has `onClick = null` so there is no second target, and a tap updates both the state and `uiPrefs.videoQualityName`.

What is missing is the relation between the rows. A set of radio buttons only means something as a set, because picking one option unpicks another. In Compose that relation is not inferred from the role. It has to be declared on the parent with `selectableGroup()`, and here the parent is the general column, which also holds the section labels. Without that declaration, the accessibility layer has no collection to report, so an option carries its role and its state but no position.

Take a user who moves to the second option while the first one is selected. Under the present lines, `q == quality` is false for that row, so it is exposed as an unselected radio button with its label and description, and nothing more. With a group around the rows, the same row is still an unselected radio button with the same texts, but it is also an item at index 1 of a collection whose size is the number of entries. A screen reader can then say something like "two of three" if there are three qualities. The exact wording belongs to the screen reader, not to this screen.

The section labels have a related gap. "Quality" and "Uploading" are `Text` calls that differ from body text only in their `labelLarge` style and colour. A sighted user reads them as section titles, but typography does not reach the semantics tree. For the input "Uploading", the node today has a text and no heading property, so navigation by headings skips it. With `heading()` set in its semantics, the node has the same text and becomes a stop for that navigation. I treat the labels together with the group because they answer the same question for the user, namely which choices belong together and under what name.

The simplest idea would be to put `selectableGroup()` on the existing main column. I reject that because the column also contains the "Quality" and "Uploading" labels and whatever follows them. The group would then claim to cover content that is not part of the quality choice. The group should wrap the options and nothing else, so the loop needs a container of its own.

Another option is to set `collectionInfo` and `collectionItemInfo` by hand, with a row count taken from `VideoQuality.entries` and an index for each row. That would work, but it means keeping counts and indexes in step with the list, and it repeats what `selectableGroup()` already derives from the selectable children. The modifier is also made for exactly this pattern and comes from the same package as `selectable`, which the rows already use.

The new container must not shift the layout. The main column spaces its children with `Arrangement.spacedBy(Spacing.md)`, and today the rows get their gaps from it because they are direct children. Once they sit in an inner `Column`, the main column sees a single child, and without its own arrangement the inner one would pack the rows tightly. I therefore give the inner column the same `Arrangement.spacedBy(Spacing.md)`. The gaps between the rows stay at `Spacing.md`, and so do the gaps before the first row and after the last, which the outer arrangement still provides. The width does not change either, because each row keeps `fillMaxWidth()`.

The behaviour on a tap is unaffected. The click handler still assigns `quality` and then writes `q.name` to the preference, so the stored value keeps its format. `selectableGroup()` and `heading()` only add semantics; they do not take part in input handling or drawing. The modifier on each label is likewise purely semantic, so its style and colour remain.

Beyond the container and the two label modifiers, only imports are needed: `selectableGroup`, `heading` and `semantics`. The function's parameters stay the same, so callers have nothing to adapt. I add a short comment above the inner column, because a nested column with the same spacing as its parent looks redundant, and someone tidying up later could easily flatten it again.

A Compose UI test should check that each quality row has a parent with the `SelectableGroup` property, and that the group has as many selectable children as `VideoQuality.entries` has entries. It should also check that the nodes with the texts "Quality" and "Uploading" carry the `Heading` property. A last check should pick an option that is not selected and confirm that exactly one row is selected afterwards and that `videoQualityName` holds that entry's name, so that the regrouping cannot silently break the choice itself.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.pridaro.lothub.data.prefs.UiPrefs
 import com.pridaro.lothub.data.sync.VideoSyncQueue
 import com.pridaro.lothub.data.video.VideoQuality
@@ -52,32 +55,41 @@
         ) {
             Text(
                 "Quality",
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            VideoQuality.entries.forEach { q ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(selected = q == quality, role = Role.RadioButton, onClick = {
-                            quality = q
-                            uiPrefs.videoQualityName = q.name
-                        }),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = q == quality, onClick = null)
-                    Column(Modifier.padding(start = Spacing.sm)) {
-                        Text(q.label, style = MaterialTheme.typography.titleSmall)
-                        Text(
-                            q.description,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+            // Only the options go in this column, so a screen reader announces them as one
+            // radio group. The spacing repeats that of the outer column.
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(Spacing.md),
+            ) {
+                VideoQuality.entries.forEach { q ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = q == quality, role = Role.RadioButton, onClick = {
+                                quality = q
+                                uiPrefs.videoQualityName = q.name
+                            }),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = q == quality, onClick = null)
+                        Column(Modifier.padding(start = Spacing.sm)) {
+                            Text(q.label, style = MaterialTheme.typography.titleSmall)
+                            Text(
+                                q.description,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                     }
                 }
             }
             Text(
                 "Uploading",
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
